When a patient lookup fails, callers are told only that it failed. A network or server error, a response with no data block, and a response whose data holds no patient all end in the same argument-less onFailure. Screens that want to react differently cannot tell these apart: retry on a request error, or say "patient not found" when the server answered without one. Failures should report which of these happened, plus the underlying error when there is one. Every existing caller must keep working and receive its failure exactly as today.

Today `fetchPatientInfo` has two paths that end in `callback.onFailure()`. Inside `onSuccess` a single condition, `dataBean != null && dataBean.patientInfo != null`, decides between success and failure, so a missing data block and a missing patient both land in one `else`. `onError` calls `super.onError(e)` and then the same `onFailure()`. The throwable `e` goes no further than the base class. The callback never learns whether the server was unreachable or simply had nothing to return.

The callback is a class with overridable no-op methods, not an interface. That is what makes an additive change easy. I can give it a second failure method that carries a reason and the error, and have its default body forward to the existing `onFailure()`. Every caller that overrides only `onFailure()` still gets it, through the new method, at the same moment and the same number of times as now. The callers use anonymous subclasses of `PatientInfoCallback` in many activities and a presenter. None of them needs to change, and none of them changes behaviour.

I considered passing only the `Throwable` and leaving the empty-response cases with a null error. But then "no data block" and "no patient" would still look the same, and a null error alone would not say which one happened. An explicit reason value keeps the three outcomes distinct and readable at the call site. The reasons are a request error, no data block, and a data block without patient info. I chose an enum nested in the repository next to the callback, so callers reach it by the same qualified name they already use for `PatientInfoRepository.PatientInfoCallback`. I did not add a string message. Any text a screen shows belongs to that screen, and `super.onError(e)` in the base observer probably already handles generic error display.

In `onSuccess`, the combined condition becomes two early checks. The first handles `dataBean == null` and the second handles `dataBean.patientInfo == null`. After those checks the success path is what it was: the mid is overwritten with the one sent in the request, then `callback.onSuccess` runs behind the existing null check. The comment about the mid stays with that assignment. The old comment about the `else` branch goes away, because the two checks now explain themselves.

Every callback call is guarded against a null callback, and the method's javadoc promises that. To keep the promise without repeating the guard in three places, I add a small private static helper that checks the callback and calls the reason-carrying failure method. Both `onSuccess` failure branches and `onError` use it. In `onError`, `super.onError(e)` still runs first and the callback is notified second, so any base-class behaviour keeps its order relative to the caller's handling.

Two examples. First, the server answers with `data` null. Today that runs `callback.onFailure()`. With the change it runs `callback.onFailure(FailureReason.NO_DATA, null)`. The default implementation forwards that to `onFailure()`, so a caller that overrides only the old method sees exactly one call, as before. Second, the request throws, say an IOException `e`. Today `super.onError(e)` runs and then `onFailure()`. With the change `super.onError(e)` runs and then `onFailure(FailureReason.REQUEST_ERROR, e)`. A caller that overrides the new method can read `e` and offer a retry. A caller that does not still ends in `onFailure()`.

There is one subtlety. A caller may override the new two-argument method and also the old one. If the override does not call super, the old method no longer fires for that caller. That is intended, because the caller chose the richer form, but it needs to be written down. The javadoc on the new method says so and says when the error is null. Only a request error carries a throwable, and the two empty-response reasons pass null. The callback class's own javadoc currently says it has "empty methods", which stops being true once one method forwards, so I reword it.

`onFinish` is not touched. It is still called from `onComplete` after `super.onComplete()`. Whether it should also fire after an error is a separate question. That probably depends on how `BaseObserver` relays the Rx terminal events, and I leave it alone. The top-of-file comment currently says an empty response is reported "the same as an error". After this change that is only half true. Both still reach the failure callback, but with different reasons. I rewrite that sentence to describe the reasons.

Things a test should pin down: a response whose `data` is null reports NO_DATA with a null error. A response with data but a null `patientInfo` reports NO_PATIENT_INFO with a null error. An error from the request reports REQUEST_ERROR with the same throwable instance. A successful response still reaches `onSuccess` with the mid replaced by the requested one and produces no failure call. A callback that overrides only `onFailure()` receives exactly one call in each failure case. A null callback still runs to completion without throwing.

Nothing about the request changes. The same service call, scheduler transform and parameters are used, and the server protocol and stored data are untouched. The public signature of `fetchPatientInfo`, the singleton accessor and the existing callback methods stay as they are, so every present call site compiles and behaves as before.

@@ -2,9 +2,10 @@
  * Fetches one patient's details from the server and passes the result to a caller-supplied
  * callback. The request runs through the shared Retrofit service with the app's scheduler
  * transform, and the response is handled in a BaseObserver subclass. Before it is passed on, the
- * returned patient is given the mid that was sent with the request. A response without data or
- * without patient info is reported through onFailure, the same as an error. onFinish is called
- * from onComplete.
+ * returned patient is given the mid that was sent with the request. A failed request, a response
+ * without data and a response without patient info are all reported through onFailure, each with
+ * its own FailureReason; only a failed request carries the throwable. onFinish is called from
+ * onComplete.
  */
 package com.evvorix.xuanyuyi.feature.patient;
 
@@ -27,6 +28,19 @@
         return instance;
     }
 
+    /**
+     * Why a fetch did not produce a patient. Passed to
+     * {@link PatientInfoCallback#onFailure(FailureReason, Throwable)}.
+     */
+    public enum FailureReason {
+        /** The request itself failed, for example a network or server error. */
+        REQUEST_ERROR,
+        /** The server answered, but the response carried no data block. */
+        NO_DATA,
+        /** The data block came back, but without patient info inside it. */
+        NO_PATIENT_INFO
+    }
+
 
     /**
      * The callback may be null; every call to it is guarded, so a null callback just discards the
@@ -39,20 +53,21 @@
                     @Override
                     public void onSuccess(PatientInfoResponse response) {
                         PatientInfoResponse.DataBean dataBean = response.data;
-                        if (dataBean != null && dataBean.patientInfo != null) {
-                            // Overwrites the patient's mid with the one from the request, so the
-                            // caller gets back the value it asked with.
-                            dataBean.patientInfo.mid = mid;
-                            if (callback != null) {
-                                callback.onSuccess(dataBean.patientInfo);
-                            }
-
-                        }else {
-                            // Reached when the response has no data block or no patientInfo inside
-                            // it.
-                            if (callback != null) {
-                                callback.onFailure();
-                            }
+                        if (dataBean == null) {
+                            // The server answered but sent no data block at all.
+                            notifyFailure(callback, FailureReason.NO_DATA, null);
+                            return;
+                        }
+                        if (dataBean.patientInfo == null) {
+                            // The data block came back without the patient inside it.
+                            notifyFailure(callback, FailureReason.NO_PATIENT_INFO, null);
+                            return;
+                        }
+                        // Overwrites the patient's mid with the one from the request, so the
+                        // caller gets back the value it asked with.
+                        dataBean.patientInfo.mid = mid;
+                        if (callback != null) {
+                            callback.onSuccess(dataBean.patientInfo);
                         }
                     }
 
@@ -67,15 +82,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (callback != null) {
-                            callback.onFailure();
-                        }
+                        notifyFailure(callback, FailureReason.REQUEST_ERROR, e);
                     }
                 });
     }
 
     /**
-     * A class with empty methods rather than an interface, so callers override only the events
+     * Reports a failure with its reason, keeping the promise that a null callback just discards
+     * the result.
+     */
+    private static void notifyFailure(PatientInfoCallback callback, FailureReason reason, Throwable error) {
+        if (callback != null) {
+            callback.onFailure(reason, error);
+        }
+    }
+
+    /**
+     * A class with default methods rather than an interface, so callers override only the events
      * they care about.
      */
     public static class PatientInfoCallback {
@@ -87,6 +110,16 @@
 
         }
 
+        /**
+         * Reports why the fetch failed. error is the throwable from the request for
+         * REQUEST_ERROR and null otherwise. The default forwards to onFailure(), so callers that
+         * only override the no-argument form keep working; a caller that overrides this one
+         * decides itself whether to call super.
+         */
+        public void onFailure(FailureReason reason, Throwable error) {
+            onFailure();
+        }
+
         public void onFinish(){
 
         }
